Favorites handling in a category is fragile. Reordering by favorites only happens when the favorites list is exactly as long as the publication list. Any mismatch, such as a favorite missing from the server or a publication that is not a favorite, either leaves the order untouched or silently drops publications. The favorite flags are also set only once, while parsing, and nothing clears a flag after a publication stops being a favorite.

Wanted:
- Favorites always move to the front, in favorite order.
- Every other publication stays, after them, in its existing order.
- A category can re-apply a changed favorites list to the publications it already holds.

Today orderByFavorites builds a new sorted list only when favorites.length equals mPublications.size(). In that case it walks the favorite ids in order. For each id it removes the first publication with that id from mPublications and appends it to sorted, and at the end it assigns sorted to mPublications. When the lengths differ it does nothing. The doc comment above the method describes exactly this and admits that unmatched publications are dropped.

Equal counts are a poor proxy for "all publications are favorites". Take ids [7, 3] and publications [3, 9]. The lengths match, so the method runs. Id 7 finds nothing, id 3 moves publication 3, and the result is [3]: publication 9 is gone from the category. Now take ids [7, 3, 5] with publications [3, 7], for example because favorite 5 is no longer on the server. The lengths differ, so the list stays [3, 7], and the two favorites that are present are not put in favorite order. One stale id switches the feature off, and one extra publication makes the category lose data.

There is also a quieter problem in how the old method mutates state. It calls mPublications.remove(i) on the current list and only then swaps in the new list. Anything that took the earlier list from getPublications() is left holding whatever was not matched. When everything matched, that is an empty list. A view adapter that keeps the list it was given would see its contents disappear.

I want orderByFavorites to be a stable partition:
- Publications whose ids appear in favorites go first, in the order of the ids.
- Every other publication follows in its previous relative order.
- Nothing is ever dropped, whatever the counts.

With the new lines, ids [7, 3] and publications [3, 9, 7] give [7, 3, 9]. Ids [7, 3] with [3, 9] give [3, 9] instead of [3]. Ids [7, 3, 5] with [3, 7] give [7, 3] instead of leaving [3, 7]. The example in the existing comment, ids [7, 3] with [3, 7], still gives [7, 3], so the case where every publication is a favorite behaves as before.

For the mechanics, I copy mPublications into a remaining list. For each favorite id I scan remaining with an Iterator, move the first match into sorted and remove it through the iterator. That is the same first-match, break-after-one rule the old loop used, so a repeated favorite id still moves only one publication and an id with no match still adds nothing. Then I clear mPublications and add sorted followed by remaining. Reordering in place means the list object a caller or adapter already holds ends up with the new order instead of being drained. The Iterator needs a new import from java.util.

I considered keeping the length check and only making it safer. But the check is the cause: it encodes an assumption that the favorites array and the category describe the same set. Nothing in setPublications enforces that. I also considered sorting with a Comparator keyed on the index of the id in favorites. That needs a stable sort and an index lookup per comparison. It also changes how repeated publication ids are treated, since every copy would get the same key. The explicit partition keeps the old matching rule and is easy to read.

The second half is keeping flags current. setPublications(JSONObject, Integer[]) sets setFavorite(true) on publications whose id is in favorites while parsing, and nothing else touches the flag. If the user unfavorites something, the only way to clear its flag today is to download and parse the category again. I am adding a public method that walks the current publications and calls setFavorite with whether the id is listed. It sets the flag for listed ids and clears it for the rest, and leaves order alone. Clearing is only safe here, where the whole list is being re-evaluated against a complete favorites array. During parsing the fresh Publication objects need only the true case, as before.

The membership test now appears in two places, so I am pulling it into a private static helper that loops over the Integer array and compares with ==, as the old inner loop did. The same unboxing happens there, so a null element in favorites fails the same way it did before. That is not something I want to change here.

The two JSON setPublications overloads are the same parse loop twice, differing only in the favorite check. I am moving the loop into one private parse method that takes the favorites array. The two-argument overload passes its array. The one-argument overload passes an empty array, which flags nothing, matching the old one-argument behaviour that never called setFavorite. The helper still replaces mPublications before looping and throws EmptyCategoryException after the loop when the list is empty. So the old contract, that an empty category leaves an empty list behind, still holds; I am moving that comment onto the helper.

Callers should be unaffected in signature. MainActivity builds categories with the favorites array and calls orderByFavorites with the same array. For a category where every publication is a favorite and the ids line up, the result is the same as before. The difference shows up only where the old code misbehaved: favorites now rise to the front even when the counts do not match, and non-favorites are no longer discarded.

The Favorites subclass probably relies on orderByFavorites and removePublication. After removing an unfavorited publication, its counts may briefly differ from the favorites array, and it now gets ordered rather than ignored. That still has to be checked against how it rebuilds itself, but I expect it to be an improvement. The class-level comment mentions favorites flagging and reordering, so I am updating it to say flags can be re-applied and that favorites move to the front.

Edge cases to pin down in a test:
- An empty favorites array leaves order untouched.
- A favorites array naming no present publication leaves order untouched.
- Duplicate favorite ids move a publication once.
- Two publications sharing an id, with that id favorited once: the first moves to the front and the second stays in the tail.
- Ordering an empty category is a no-op.
- The list object returned by getPublications() before ordering is the same object after it and holds the reordered contents.
- For the flag refresh: a publication flagged at parse time and missing from a later favorites array ends up unflagged, and a newly listed one ends up flagged, with order unchanged.

@@ -1,14 +1,15 @@
 /*
  * Models a named group of publications, built either from an id and name (optionally an icon
  * resource) or from a JSON object whose "publications" array is parsed into Publication objects.
- * Favorite ids can flag matching publications and reorder the list, which callers then read or
- * trim.
+ * Favorite ids flag matching publications, can be re-applied when the favorites change, and
+ * move the matching publications to the front of the list, which callers then read or trim.
  */
 package com.obravia.vodafonekiosk.models;
 
 import com.obravia.vodafonekiosk.exceptions.EmptyCategoryException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,24 +54,22 @@
 	}
 	
 	/**
-	 * Parsing fully replaces the previous list, and the empty check runs after that, so an
-	 * EmptyCategoryException still leaves the category holding an empty list.
+	 * Parses without any favorites, so no publication is flagged.
 	 */
 	public void setPublications(JSONObject jsonObj) throws JSONException, EmptyCategoryException {
-		mPublications = new ArrayList<Publication>();
-		
-		JSONArray publications = jsonObj.getJSONArray("publications");
-		int publicationsN = publications.length();
-		
-		for(int i=0; i<publicationsN; i++) {
-			mPublications.add(new Publication(publications.getJSONObject(i)));
-		}
-		if(mPublications.size() == 0) {
-			throw new EmptyCategoryException();
-		}
+		parsePublications(jsonObj, new Integer[0]);
 	}
 	
 	public void setPublications(JSONObject jsonObj, Integer[] favorites) throws JSONException, EmptyCategoryException {
+		parsePublications(jsonObj, favorites);
+	}
+	
+	/**
+	 * Parses the "publications" array into a fresh list, flagging every publication whose id is
+	 * among the favorites. Parsing fully replaces the previous list, and the empty check runs
+	 * after that, so an EmptyCategoryException still leaves the category holding an empty list.
+	 */
+	private void parsePublications(JSONObject jsonObj, Integer[] favorites) throws JSONException, EmptyCategoryException {
 		mPublications = new ArrayList<Publication>();
 		
 		JSONArray publications = jsonObj.getJSONArray("publications");
@@ -78,14 +77,8 @@
 		
 		for(int i=0; i<publicationsN; i++) {
 			Publication newPublication = new Publication(publications.getJSONObject(i));
-			int id = newPublication.getId();
-			// A match sets the flag and stops the scan, so duplicate ids in the array have no
-			// extra effect.
-			for(int j : favorites) {
-				if(id == j) {
-					newPublication.setFavorite(true);
-					break;
-				}
+			if(isFavorite(newPublication.getId(), favorites)) {
+				newPublication.setFavorite(true);
 			}
 			mPublications.add(newPublication);
 		}
@@ -95,26 +88,40 @@
 	}
 	
 	/**
-	 * Rebuilds the list in favorite-id order, but only when there are exactly as many ids as
-	 * publications; otherwise nothing changes. For ids [7, 3] and publications [3, 7], 7 is moved
-	 * first and then 3, giving [7, 3]. An id with no match adds nothing, and any publication left
-	 * unmatched is dropped when the sorted list replaces the old one.
+	 * Moves the publications whose ids are among the favorites to the front, in favorite-id
+	 * order, and keeps every other publication after them in its previous relative order, so
+	 * nothing is dropped whatever the counts. For ids [7, 3] and publications [3, 9, 7] the result
+	 * is [7, 3, 9]; for ids [7, 3] and publications [3, 7] it is [7, 3]. An id with no match adds
+	 * nothing and a repeated id moves only one publication. The list is reordered in place, so a
+	 * list obtained earlier from getPublications sees the new order.
 	 */
 	public void orderByFavorites(Integer[] favorites) {
-		List<Publication> sorted = new ArrayList<Publication>();
-		if(favorites.length == mPublications.size()) {
-			for(int id : favorites) {
-				int publicationsN = mPublications.size();
-				for(int i=0; i<publicationsN; i++) {
-					Publication publication = mPublications.get(i);
-					if(publication.getId() == id) {
-						sorted.add(publication);
-						mPublications.remove(i);
-						break;
-					}
+		List<Publication> remaining = new ArrayList<Publication>(mPublications);
+		List<Publication> sorted = new ArrayList<Publication>(remaining.size());
+		for(int id : favorites) {
+			Iterator<Publication> it = remaining.iterator();
+			while(it.hasNext()) {
+				Publication publication = it.next();
+				if(publication.getId() == id) {
+					sorted.add(publication);
+					it.remove();
+					break;
 				}
 			}
-			mPublications = sorted;
+		}
+		mPublications.clear();
+		mPublications.addAll(sorted);
+		mPublications.addAll(remaining);
+	}
+	
+	/**
+	 * Re-applies a favorites list to the publications already held: every publication whose id
+	 * is listed is flagged and every other one is unflagged, so the category can follow changes
+	 * to the favorites without being parsed again. The order is left as it is.
+	 */
+	public void updateFavorites(Integer[] favorites) {
+		for(Publication publication : mPublications) {
+			publication.setFavorite(isFavorite(publication.getId(), favorites));
 		}
 	}
 	
@@ -163,4 +170,16 @@
 			mPublications.remove(pos);
 		}
 	}
+	
+	/**
+	 * A match stops the scan, so duplicate ids in the array have no extra effect.
+	 */
+	private static boolean isFavorite(int id, Integer[] favorites) {
+		for(int j : favorites) {
+			if(id == j) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
